Several map checks in the main activity tests can look at the wrong pins. In the admin toggle test, the wait after switching to staff pins ends at once, because the old company pins are still on the map, so the staff assertions can run against company data. The search-result check takes whichever single-company pin comes last, not the one for the picked company. The contacts check only counts pins and never confirms the new company is among them. These checks should wait for and find the exact pins they mean to verify.

The tests find pins in two ways: by counting markers with `markers(map)` and by reading each marker's payload with `data(m)`. Company pins carry either an `ArrayList` of companies or a single `Company`, and staff pins carry a `Staff`. Several checks look only at how many markers there are, or take the first or last marker of a type, without asking whether it is the marker the test is about.

The clearest case is in `adminTogglesBetweenCompanyAndStaffPins`. After `loaded(a)` the map holds four company pins. The test clicks the toggle and then calls `waitFor(() -> !markers(map).isEmpty())`. That condition already holds before the click has done anything, because the four company pins are still there. If the staff pins arrive asynchronously, which the wait itself suggests, the test carries straight on. The loop then asserts `data(m) instanceof Staff` against `ArrayList` payloads and fails before `markers(map).get(0)` is ever cast to `Staff`. Take the example of the map just after the click: four markers, none holding `Staff`. The present wait returns true at once. The wait I want returns false until every remaining marker holds a `Staff` and at least one marker exists.

To express that I need a small counting helper next to `data`. It counts the markers whose payload is an instance of a given class. The staff wait becomes "not empty and the count of `Staff` pins equals the number of markers". I keep the existing loop that asserts each marker is a `Staff`. It is now redundant with the wait, but removing it would loosen the test, and it still gives a clear message if the wait logic changes. I also keep `markers(map).get(0)` being the `STAFF` user, because that ordering is part of what the test checks today.

When the toggle is clicked back, the test asserts four markers and that the first holds an `ArrayList`. Neither assertion rules out a leftover staff pin sitting among the company pins. I add a check that the count of `Staff` pins is zero. I do not assert that all four markers hold lists. The search test shows that single companies appear as pins carrying a `Company`, so some of the four company pins may not be groups. The zero-staff check sharpens the test without assuming that.

In `companiesReturnedFromContactsAndSearchShowOnMap`, the search part walks all markers and keeps the last one whose payload is a `Company`. It then asserts that this pin's id is "4". By that point the map also holds whatever pin the quickly added company produced, since the test waited for five markers. If that company shows as a single pin, there are probably two `Company` pins. Which one is "last" depends on overlay order, so the test can fail even when the activity behaves correctly, or pass on the wrong marker. If no `Company` pin exists at all, `data(found)` fails with a NullPointerException rather than an assertion. The loop should keep a marker only when its `Company` id is "4", and `assertNotNull` should state the failure plainly. That needs a new static import of `assertNotNull` next to `assertNull`. For example, with pins in the order [group, group, company "4", group, company for the added customer], the present loop picks the added customer's pin and compares its id with "4". The filtered loop picks the id "4" pin.

I do not reuse a general lookup for this search check. Company "4" might also belong to one of the initial grouped pins. A lookup that accepts group membership could then return the group marker, and the latitude assertion of 25.27 would test the group's position instead of the pin placed for the search result. So the search check stays restricted to single `Company` pins.

The contacts part has the opposite need. It waits for `markers(map).size() == 5` and moves on. Five markers could come about for reasons other than the new company showing up, and the test never confirms the new company is actually on the map. Here I do not know whether the added company will stand alone or join a group near HERE_LAT, so I want a lookup by company id that accepts either form. That is a second helper beside `pin`. It mirrors `pin` but matches on id and also accepts a bare `Company` payload. It throws an AssertionError naming the id when nothing matches. After the five-marker wait, the test asserts that this lookup finds the pin for `added.id`. I do not assert the pin's position, because a group pin's position probably is not the company's own.

Both helpers follow the existing style: static, package-private, tab-indented, with a short javadoc line like the one on `pin`. They use only `markers`, `data`, `Class`, `Company`, `ArrayList`, `Marker` and `BaiduMap`, none of which needs a new import. The new lookup casts `ArrayList` payloads to `ArrayList<Company>` just as `pin` does. That is safe in company mode because staff pins carry a bare `Staff`, not a list.

No production behaviour changes, and no existing assertion is removed or relaxed. The staff wait now checks something stricter, the toggle-back check adds a zero-staff assertion, the search check has to find the exact company, and the contacts check has to find the added company by id. A reviewer should be able to confirm that each wait condition is false for the map state just before the action it follows. The four company pins before the staff toggle show this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
 		return m.getExtraInfo().getSerializable("data");
 	}
 
+	/** How many pins on the map carry data of the given kind. */
+	static int count(BaiduMap map, Class<?> kind) {
+		int n = 0;
+		for (Marker m : markers(map)) {
+			if (kind.isInstance(data(m))) n++;
+		}
+		return n;
+	}
+
 	/** The company pin whose group holds the named company. */
 	static Marker pin(BaiduMap map, String name) {
 		for (Marker m : markers(map)) {
@@ -57,6 +67,20 @@
 			}
 		}
 		throw new AssertionError("no pin for " + name);
+	}
+
+	/** The pin that carries the company with the given id, alone or in a group. */
+	static Marker pinFor(BaiduMap map, String id) {
+		for (Marker m : markers(map)) {
+			Object d = data(m);
+			if (d instanceof Company && ((Company) d).id.equals(id)) return m;
+			if (d instanceof ArrayList) {
+				for (Company c : (ArrayList<Company>) d) {
+					if (c.id.equals(id)) return m;
+				}
+			}
+		}
+		throw new AssertionError("no pin for company " + id);
 	}
 
 	private BaiduMap loaded(MainActivity a) {
@@ -102,7 +126,9 @@
 		View toggle = a.findViewById(R.id.customer_staff);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
 		toggle.performClick();
-		waitFor(() -> !markers(map).isEmpty());
+		// The company pins are still on the map right after the click, so wait
+		// until every pin left is a staff pin rather than for any pin at all.
+		waitFor(() -> !markers(map).isEmpty() && count(map, Staff.class) == markers(map).size());
 		for (Marker m : markers(map)) {
 			assertTrue(data(m) instanceof Staff);
 		}
@@ -119,6 +145,7 @@
 
 		toggle.performClick();
 		assertEquals(4, markers(map).size());
+		assertEquals(0, count(map, Staff.class));
 		assertTrue(data(markers(map).get(0)) instanceof ArrayList);
 	}
 
@@ -175,6 +202,7 @@
 		View pop = map.getInfoWindow().getView();
 		assertEquals("秀峰新店", text(pop, R.id.company_name));
 		waitFor(() -> markers(map).size() == 5);
+		assertNotNull(pinFor(map, added.id));
 		pop.findViewById(R.id.checkInBtn).performClick();
 		Intent checkIn = nextStarted(a);
 		assertEquals(CheckInActivity.class.getName(), cls(checkIn));
@@ -193,8 +221,9 @@
 		assertEquals("象山建材店", text(map.getInfoWindow().getView(), R.id.company_name));
 		Marker found = null;
 		for (Marker m : markers(map)) {
-			if (data(m) instanceof Company) found = m;
-		}
+			if (data(m) instanceof Company && ((Company) data(m)).id.equals("4")) found = m;
+		}
+		assertNotNull("no single pin for company 4", found);
 		assertEquals("4", ((Company) data(found)).id);
 		assertEquals(25.27, found.getPosition().latitude, 1e-9);
 	}
